Tidy the dependency-injection plumbing in BaseMvvmActivity so it reads like current Java. Today, registering one callback takes a helper method and an anonymous class, the lazy component manager and the one-time injection bury their work inside nested conditions, the class declaration spells out full package names on one very long line, and a note beside generatedComponent names a type the declaration never mentions. This is the code people read when injection misbehaves, so its flow should be obvious at a glance. Nothing should change for subclasses or callers: same members, same timing, same single creation and single injection.

The code I am looking at does two simple things: it creates an ActivityComponentManager at most once, and it injects the activity at most once when the context becomes available. Both are correct today. The trouble is the form, since each step is wrapped in more structure than it needs and a reader has to peel that away before seeing that the logic is only a few statements long.

The listener is the clearest case. The constructor calls registerInjectionListener, which creates an anonymous OnContextAvailableListener, whose only method ignores its Context argument and calls BaseMvvmActivity.this.injectOnce(). Those are three layers for one call. OnContextAvailableListener has a single abstract method, so a lambda fits, and once the body is one line the private helper no longer earns its name. I put the registration straight into the constructor, right under the comment that explains why it has to happen there and not in onCreate. That comment stays true and now sits directly on the statement it describes.

The lambda keeps the behaviour that matters. It still captures the activity, injectOnce is still dispatched virtually, so a subclass that overrides this protected method still gets its own version called, and registration still happens during construction. The explicit import of OnContextAvailableListener has no further use, because the parameter type of addOnContextAvailableListener supplies the lambda's target type.

componentManager() is the place that needs the most care. It is double-checked locking over a field that is read again at every step: once for the outer check, once inside the lock, once for the return. The real fast path, where the manager already exists, is only implied by falling through two nested blocks. I copy the field into a local first and return at once when it is set. What follows is then visibly the slow path, and it alone involves the lock.

Take concrete states. On the first call the field is null. The present lines see null, enter the lock, see null again, store a new manager, call it M1, leave the lock and return M1. The new lines read null into the local, enter the lock, find the field null, store M1 and return M1 from inside the lock. On a second call the present lines read the field for the check and read it again for the return, giving M1. The new lines read it once and return M1. The results are identical, and the common path makes one volatile read where it used to make two.

With two threads racing on the first call, both may see null before either holds the lock. The first one in creates M1. The second waits, then finds the field set and returns M1 without calling createComponentManager. That depends on the check inside the lock looking at the field and not at the stale local, so I write it against the field on purpose. Using the local there would be the one easy way to break this method during a cleanup, because the second thread would then create a second manager.

I considered making the method synchronized and dropping the separate check. It would be shorter, but every later call would take a lock, and that lock would be the activity itself, which other code could also hold. The existing comments promise that only the first caller that finds the field null inside the lock invokes createComponentManager, and I want to keep that promise as it is worded. A library lazy holder is another option, but it would add an extra type and its own rules about null results for little gain.

injectOnce has the same shape in miniature: the whole body sits under a negated flag, and the final statement combines a cast, a component lookup, another cast and a call. I turn the flag into an early return and give the injector a local variable. With injected false, both forms set it to true, fetch the component, cast it and inject. With injected true, both do nothing. The order is important: the flag is set before generatedComponent() runs, so if that call throws, a later call still skips injection exactly as it does now. Both casts stay, and the component is still fetched and cast before the activity is.

The declaration writes common.BaseViewModel, o.DataBindingBase and dagger.hilt.internal.GeneratedComponentManager in full, in a line that already carries three type parameters. Importing them and breaking before extends and implements makes the shape readable. The types are the same ones, so the bounds and the implemented interface do not move. A single-type import also takes precedence over a class of the same simple name in this package, so these names cannot silently resolve to something else.

The trailing note on generatedComponent says app.ComponentSource, while the declaration implements GeneratedComponentManager. That is probably where the method comes from, and either way the note sends a reader looking for a type the declaration does not mention. @Override already makes the compiler check the relationship, so the annotation alone is both shorter and more reliable than a name that can go stale.

On callers, KiddoAuthorizationInProgressActivity is a Kotlin class that extends this one with three type arguments and calls the constructor without arguments. Both still work, because the number, order and bounds of the type parameters are unchanged and so is the constructor's signature. componentManager() stays public and final, and injectOnce() stays protected. The only method that goes away is private, so no subclass can depend on it.

There is no new behaviour to test, but a few facts are worth pinning. Two calls to componentManager() on one instance should return the same object, and a subclass that counts createComponentManager calls should see one, including when several threads make the first call together. Calling injectOnce twice should reach the injector once. A subclass overriding injectOnce should have its override run when the context becomes available. The last check guards the lambda, and the threaded one guards the recheck inside the lock.

@@ -7,19 +7,23 @@
  * unchanged.
  */
 package app;
+import common.BaseViewModel;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import o.DataBindingBase;
 import ro.fenbeto.commons.ui.activity.MvvmActivity;
 
-public abstract class BaseMvvmActivity<VD, VM extends common.BaseViewModel<VD>, VDB extends o.DataBindingBase> extends MvvmActivity<VD, VM, VDB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class BaseMvvmActivity<VD, VM extends BaseViewModel<VD>, VDB extends DataBindingBase>
+        extends MvvmActivity<VD, VM, VDB>
+        implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     /**
      * Guards only the one-time creation in componentManager; reads after that take no lock.
@@ -31,7 +35,7 @@
         return new ActivityComponentManager(this);
     }
 
-    @Override // app.ComponentSource
+    @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
@@ -41,36 +45,32 @@
      * only by the first caller that finds the field still null inside the lock.
      */
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Check the field again, not the local: another thread may have set it meanwhile.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return this.componentManager;
     }
 
     BaseMvvmActivity() {
         // The listener must exist before the context is attached, so it is added here rather than
         // in onCreate.
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override // androidx.activity.contextaware.OnContextAvailableListener
-            public void onContextAvailable(Context context) {
-                BaseMvvmActivity.this.injectOnce();
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     protected void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            ((MvvmActivityInjector) generatedComponent()).inject((InjectedMvvmActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        MvvmActivityInjector injector = (MvvmActivityInjector) generatedComponent();
+        injector.inject((InjectedMvvmActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
